Sign rows crash when a file name has no underscore, because the date cannot be cut out of it. When the date part does not parse, a recycled row keeps showing the previous row's date. Such rows should show no date at all.

In onBindViewHolder the date is taken from the file path. The last path segment becomes reportName. It is cut with reportName.substring(0, reportName.lastIndexOf("_")), "Sign_" is stripped, and the rest is parsed as yyyyMMdd. If the name has no underscore, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which brings down the whole list. If the cut does succeed but the remainder is not a date, the ParseException is logged and nothing else happens. Because view holders are recycled, NoteDate then keeps whatever date the view showed for an earlier row, and that date is wrong for this one. The comment above the block states both limitations rather than handling them.

I keep the fix local to the bind code and do not restructure it. When there is no separator, I treat the date part as an empty string. That sends it down the same path as any other unparseable name: SimpleDateFormat.parse on "" throws ParseException, so there is a single failure branch. In that catch block I clear NoteDate with an empty string so stale text cannot survive a rebind. I considered a separate guard that returns early, but that would skip the click listeners, checkbox state and image loading that follow, so it is wrong. Showing an empty date is also consistent with the row still being usable for selection, delete and share.

Examples: a path ending in scan.jpg currently crashes in substring. With the change, name becomes "", parsing fails, and the date view is empty. For Sign_x.jpg the separator is at index 4, so name is "Sign" and the stripped text is "Sign". This already failed to parse before and showed a stale date; now it shows nothing. A well-formed Sign_20240315_1.jpg still produces 15-03-2024 exactly as before.

The comment describing the date extraction has to be corrected, since it currently says an underscore is required and that stale text is kept. A test should bind a row whose path has no underscore and assert that it does not throw and that NoteDate is empty. A test should also rebind a holder first with a valid path and then with an invalid one and check that the old date is gone.

@@ -202,12 +202,13 @@
   public void onBindViewHolder(final NoteViewHolder holder, final int position) {
     // The date comes from the file path, not from createdAt. The last path segment is cut before
     // its last "_", "Sign_" is stripped, and the rest is parsed as yyyyMMdd and shown as
-    // dd-MM-yyyy. For example, a file named Sign_yyyyMMdd_x.jpg yields the date part yyyyMMdd. The
-    // file name must contain an underscore; if parsing fails, the date view keeps whatever text
-    // the recycled view held.
+    // dd-MM-yyyy. For example, a file named Sign_yyyyMMdd_x.jpg yields the date part yyyyMMdd. A
+    // file name without an underscore yields an empty date part; whenever parsing fails the date
+    // view is cleared, so a recycled view does not keep the previous row's date.
     final String note = signGroups.get(position).path;
       String reportName = note.substring(note.lastIndexOf("/") + 1);
-      String name = reportName.substring(0, reportName.lastIndexOf("_"));
+      int separator = reportName.lastIndexOf("_");
+      String name = separator < 0 ? "" : reportName.substring(0, separator);
       Log.e("onBindViewHolder", "name:"+name);
       try {
           // Get DateTime
@@ -217,6 +218,7 @@
           holder.NoteDate.setText(dateStr);
       } catch (ParseException e) {
           Log.e("SignAdapter", "ParseException:"+e);
+          holder.NoteDate.setText("");
           e.printStackTrace();
       }
       holder.NoteName.setText("Sign");
